This lambda replays the player screen with the playback position it captured when it was built. When the screen is recomposed later through this lambda, it redraws with that old position even though playback has moved on, so the seek bar and time label can jump back. Callers that construct the lambda should be able to optionally supply a live source for the position, read each time the screen is replayed. A live reading should be kept between zero and the known duration. Existing callers that pass only a fixed position must behave exactly as they do today.

Today the class stores every argument of MusicUtils.PlayerScreen except the composer in final fields. Each call to l forwards them unchanged, together with the composer and the two flag ints. One of those fields is positionMs, a plain long. For most arguments a snapshot is correct: the music, the view models, the layout params and the theme do not change while a single screen is on display. The position is different. It advances steadily while isPlaying is true, and l can run well after the constructor did. Whatever value was captured goes back into PlayerScreen, which is probably what makes the progress display fall behind.

The need, then, is a way to say "read the position now" instead of "use the position from then". It must be optional, because a caller that already rebuilds the lambda on every position change is served well by the fixed value. I add a second public constructor. It takes everything the current one does plus a java.util.function.LongSupplier, stored in a new final field positionSource. The existing constructor keeps its exact signature and delegates with null, so every caller that builds the lambda today still compiles and still passes its captured positionMs through untouched.

I choose a standard LongSupplier over the function-like interfaces the file already references, such as g7.c_2 used for onSeek. I only know those through their names and casts here, and I do not want to guess their calling convention. LongSupplier returns a primitive long, so it matches positionMs without boxing, and it needs only a single new import.

In l, I read the position through a small private helper, currentPositionMs. With no source set, it returns the captured positionMs as is, even if that value is negative or beyond the duration. I leave it untouched on purpose, so that behaviour stays bit-for-bit the same for old callers. With a source set, the helper reads it once per call and clamps the result. Negative values become 0. When durationMs is positive, values above durationMs become durationMs. When durationMs is zero or negative, which probably means the length is not known yet, only the lower bound applies. A live player clock can briefly overshoot the end or report a value before a track has loaded, and that is why the clamp exists. A stale snapshot was already accepted by whoever built it.

Two examples make the difference concrete. Take a captured positionMs of 1000 and a durationMs of 180000. Under the present lines, every call to l passes 1000. Under the new lines, with no source, it still passes 1000. With a source returning 42000, it passes 42000. With a source returning 200000, it passes 180000. With a source returning -5, it passes 0. If durationMs were 0 and the source returned 5000, it would pass 5000, since no upper bound is known.

Nothing else in the forwarded call changes. The argument order stays the same, with the thirteen values, then the composer, then the flags. The low bit is still set on changedFlags, and changedMaskFlags is still sent as stored, both still through f0.b_2.D, and changedArg is still only checked for being a Number. The comment beside the call says the thirteen captured values are passed. I reword it slightly so that it covers the live position, and I extend the class comment to say that a position source, when given, is read on every call.

The supplier runs on whatever thread invokes l. That is probably the composition thread, so a supplier that blocks would stall drawing. That is the caller's responsibility, and I note it in the field comment instead of adding any threading here. The supplier is called exactly once per l call, so PlayerScreen sees one consistent value.

A test should pin down four things. First, the old constructor still forwards positionMs unchanged, including out-of-range values. Second, the new constructor with a null source behaves the same way. Third, a supplied value inside the range passes through as read. Fourth, values below zero, and above a positive durationMs, are clamped to the limits given above, while a non-positive durationMs leaves the upper end open. It should also check that the supplier is consulted on each call to l rather than once at construction, by returning a different value on successive reads.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of MusicUtils.PlayerScreen. Each call to l repeats that same
  * PlayerScreen call with the captured inputs and the supplied composer. changedArg only has to be
- * a Number, and its value is never read.
+ * a Number, and its value is never read. When a position source is supplied, the position is read
+ * from it on every call instead of using the captured positionMs, so a replayed screen is not
+ * stuck at the position it was built with.
  */
 package app.draw;
 
@@ -14,6 +16,7 @@
 import player.state.PlayerState;
 import app.ui.MusicUtils;
 import kotlin.Unit;
+import java.util.function.LongSupplier;
 
 public final class PlayerScreenLambda implements g7.e_2 {
     public final Music music;
@@ -36,8 +39,18 @@
      */
     public final int changedFlags;
     public final int changedMaskFlags;
+    /**
+     * Optional live position, read once per call to l on the calling thread. A value read from it
+     * is kept at or above 0 and, when durationMs is positive, at or below durationMs. When null,
+     * the captured positionMs is passed on unchanged.
+     */
+    public final LongSupplier positionSource;
 
     public PlayerScreenLambda(Music music, PlayerState playbackState, PlaybackViewModel playbackViewModel, Listener listener, long positionMs, long durationMs, boolean isPlaying, g7.c_2 onSeek, LandscapeLayoutParams layoutParams, ThemeStyle themeStyle, boolean showControls, r0.r_2 modifier, LyricViewModel lyricViewModel, int changedFlags, int changedMaskFlags) {
+        this(music, playbackState, playbackViewModel, listener, positionMs, durationMs, isPlaying, onSeek, layoutParams, themeStyle, showControls, modifier, lyricViewModel, changedFlags, changedMaskFlags, null);
+    }
+
+    public PlayerScreenLambda(Music music, PlayerState playbackState, PlaybackViewModel playbackViewModel, Listener listener, long positionMs, long durationMs, boolean isPlaying, g7.c_2 onSeek, LandscapeLayoutParams layoutParams, ThemeStyle themeStyle, boolean showControls, r0.r_2 modifier, LyricViewModel lyricViewModel, int changedFlags, int changedMaskFlags, LongSupplier positionSource) {
         this.music = music;
         this.playbackState = playbackState;
         this.playbackViewModel = playbackViewModel;
@@ -53,6 +66,7 @@
         this.lyricViewModel = lyricViewModel;
         this.changedFlags = changedFlags;
         this.changedMaskFlags = changedMaskFlags;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -60,8 +74,23 @@
         f0.q_2 composer = (f0.q_2) composerArg;
         ((Number) changedArg).getClass();
         // The argument order must match PlayerScreen's parameter list exactly: the thirteen
-        // captured values, then the composer, then the two flag ints.
-        MusicUtils.PlayerScreen(this.music, this.playbackState, this.playbackViewModel, this.listener, this.positionMs, this.durationMs, this.isPlaying, this.onSeek, this.layoutParams, this.themeStyle, this.showControls, this.modifier, this.lyricViewModel, composer, f0.b_2.D(this.changedFlags | 1), f0.b_2.D(this.changedMaskFlags));
+        // captured values (the position read live when a source is set), then the composer, then
+        // the two flag ints.
+        MusicUtils.PlayerScreen(this.music, this.playbackState, this.playbackViewModel, this.listener, currentPositionMs(), this.durationMs, this.isPlaying, this.onSeek, this.layoutParams, this.themeStyle, this.showControls, this.modifier, this.lyricViewModel, composer, f0.b_2.D(this.changedFlags | 1), f0.b_2.D(this.changedMaskFlags));
         return Unit.INSTANCE;
     }
+
+    private long currentPositionMs() {
+        if (this.positionSource == null) {
+            return this.positionMs;
+        }
+        long position = this.positionSource.getAsLong();
+        if (position < 0L) {
+            return 0L;
+        }
+        if (this.durationMs > 0L && position > this.durationMs) {
+            return this.durationMs;
+        }
+        return position;
+    }
 }
